The centred image span can report line metrics that do not match where it actually paints the drawable.

draw and getSize each work out the text midpoint in their own way, and for some font sizes the two results differ by a pixel. getSize also drops a row from the reported descent when the drawable's height is odd. Drawables whose bounds do not start at 0,0 get the wrong advance and are painted away from their slot.

The space a line reserves for the image should always be exactly the area the image is drawn in, so icons and emoji are neither clipped nor drawn over neighbouring lines.

The span has two jobs that must agree: getSize tells the layout how much room the drawable needs, both horizontally as the return value and vertically through fm, and draw paints the drawable into that room. Today each method computes the vertical placement on its own, and the two computations are not equivalent.

In draw, the text midpoint is expressed as descent minus half of (descent - ascent), using the integer lineHeight / 2. In getSize it is expressed as ascent plus half of (descent - ascent). On paper these are the same point. In Java integer arithmetic they differ whenever descent - ascent is odd, because the division floors in both cases and the floored half is added from opposite ends. For ascent -31 and descent 8, lineHeight is 39 and half of it is 19. draw gets 8 - 19 = -11, while getSize gets -31 + 19 = -12. The image is placed one pixel lower than the metrics assume.

The second mismatch is in the drawable's own half-height. getSize sets the top to centre - h/2 and the bottom to centre + h/2. With an odd h the reported span is therefore h - 1 rows tall, one row short of the real height. draw places the top edge at centre - h/2 and the drawable then paints all h rows, so the last row falls below the reported descent.

Combining both with ascent -31, descent 8 and a 21 px drawable shows the gap. Today getSize reports -22..-2 (centre -12, half 10). draw translates to y + 8 - 19 - 10 = y - 21, so the drawable covers baseline-21 to baseline 0. The reserved area is shifted up by one and is one row short at the bottom, so the painted image reaches two rows below the descent getSize claimed. On a tightly packed last line, or with a background behind the line, that is visible clipping or overlap.

The third problem is the drawable's bounds. A Drawable paints inside getBounds(), not from the canvas origin. draw translates to x and to a y computed from the height alone, ignoring bounds.left and bounds.top. getSize returns bounds.right as the advance, which is only the width when left is 0. Drawables set up with setBounds(0, 0, w, h), which is probably what every caller does today, are unaffected. Any drawable with a non-zero origin would be drawn offset by that origin and would reserve the wrong width.

The fix I want is a single source of truth for placement. I'll add a small static helper that returns the text midpoint relative to the baseline as ascent + (descent - ascent) / 2. That is the form getSize already uses, so the metrics it reports for even heights stay where they are. A second helper turns that midpoint and the drawable's bounds into the top edge of the drawable relative to the baseline: midpoint - bounds.height() / 2. Both draw and getSize call the second helper with the paint they were given, so they round identically by construction rather than by coincidence.

With the top edge known, getSize sets top and ascent to it and sets descent and bottom to top + bounds.height(), instead of centre + h/2. That way the reported extent is exactly h rows tall for odd and even heights alike. draw translates the canvas by x - bounds.left horizontally and y + topEdge - bounds.top vertically. The drawable's own bounds then land exactly on the reserved rows, and its left edge lands on x. The advance returned by getSize becomes bounds.width(), which equals bounds.right for bounds starting at 0.

I considered keeping draw's formula and changing getSize to match it instead. But the "descent minus half" form is the one tied to lineHeight, which draw only needs for this calculation. getSize's form is what the layout already sees, so aligning draw to it means the line heights existing text gets do not move. Only the painted position shifts, by at most one pixel and only for odd text heights. I also thought about leaving the odd-height descent as it is and shifting the drawable up instead. That would just hide the row the metrics forget, not reserve it.

I am deliberately not changing the policy that the metrics come from the drawable's height alone. If the drawable is shorter than the text, the run's ascent and descent are still the drawable's. Whether that should grow to cover the text is a separate question about line spacing, not about draw and getSize agreeing. I keep the doc comment saying so.

For the documented example, ascent -30, descent 8 and a 20 px drawable, nothing changes. The midpoint is -30 + 19 = -11, the top edge is -21, the descent is -21 + 20 = -1, and draw translates to y - 21 with bounds at the origin. Every caller constructs the span from a drawable with ALIGN_BASELINE or the literal 1 and never sets other state. Those callers probably set bounds at the origin, so for even heights and even text heights they see identical output. For odd heights they gain one row of descent, and for odd text heights the image moves up by one pixel to meet its metrics.

The comments need to follow. The file header currently says getSize reports bounds.right and rewrites the metrics "around that midpoint", and the draw doc walks through the old y + 8 - 19 - 10 formula. Both must describe the shared top-edge computation and the bounds-aware translate. The getSize doc should show the 21 px case giving -21 and 0. The trailing comment on the return about bounds.right goes away with the return it describes. getCachedDrawable and the WeakReference field are left alone, since both methods see the same drawable either way.

A test should pin four things. First, for a paint whose descent - ascent is odd, the fm.ascent that getSize writes equals the y offset draw translates to, minus the baseline. Second, for an odd drawable height, fm.descent - fm.ascent equals the drawable's height. Third, for bounds offset to, say, (5, 3, 25, 23), getSize returns 20 and draw translates to x - 5 and to a y offset 3 rows higher than for bounds at the origin. Fourth, the documented even case still yields -21 and -1.

@@ -1,9 +1,11 @@
 /*
  * An ImageSpan that vertically centres its drawable on the midpoint between the paint's ascent and
- * descent. getSize reports the advance as bounds.right and, when fm is given, rewrites the line
- * metrics around that midpoint. draw translates the canvas so the drawable's centre sits on the
- * same midpoint. getCachedDrawable keeps the drawable behind a WeakReference and fetches it again
- * through getDrawable once it has been cleared.
+ * descent. draw and getSize share one computation of where the drawable's top edge sits relative
+ * to the baseline, so the line metrics getSize reports cover exactly the rows draw paints. getSize
+ * reports the advance as the bounds' width and, when fm is given, rewrites the line metrics to the
+ * drawable's extent. draw translates the canvas so the drawable, whose bounds may not start at the
+ * origin, lands on that extent. getCachedDrawable keeps the drawable behind a WeakReference and
+ * fetches it again through getDrawable once it has been cleared.
  */
 package com.hw.okm.utils;
 
@@ -39,9 +41,27 @@
     }
 
     /**
-     * Example: ascent -30 and descent 8 give lineHeight 38, and a 20 px tall drawable gives
-     * imageOffsetY 10. The translate is y + 8 - 19 - 10 = y - 21, so the drawable spans
-     * baseline-21..baseline-1 and its centre is baseline-11, the text midpoint (-30 + 8) / 2.
+     * 计算文字上行与下行的中点（相对基线）
+     * The midpoint is ascent + (descent - ascent) / 2 so draw and getSize round it the same way.
+     */
+    private static int getTextCenterY(Paint.FontMetricsInt fontMetricsInt) {
+        return fontMetricsInt.ascent + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2;
+    }
+
+    /**
+     * 计算Drawable顶边相对基线的位置
+     * The drawable's centre is placed on the text midpoint; its bottom edge is this value plus the
+     * full bounds height.
+     */
+    private static int getDrawableTopY(Paint paint, Rect bounds) {
+        return getTextCenterY(paint.getFontMetricsInt()) - bounds.height() / 2;
+    }
+
+    /**
+     * Example: ascent -30 and descent 8 give a midpoint of -30 + 38 / 2 = -11, and a 20 px tall
+     * drawable gives a top edge of -11 - 10 = -21. With bounds at the origin the translate is
+     * y - 21, so the drawable spans baseline-21..baseline-1 and its centre is baseline-11. With an
+     * odd line height (ascent -31, descent 8) the midpoint is -31 + 19 = -12 here as in getSize.
      */
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -51,17 +71,15 @@
         // on the same canvas.
         canvas.save();
 
-        //获取画笔的FontMetricsInt对象
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        //计算出下行
-        int lineOffsetY = fontMetricsInt.descent;
-        //计算出下行和上行的差值
-        int lineHeight = fontMetricsInt.descent - fontMetricsInt.ascent;
-        //计算出Drawable的上下两边的偏移值
-        int imageOffsetY = (imageDrawable.getBounds().bottom - imageDrawable.getBounds().top) / 2;
+        //获取Drawable的边界
+        Rect bounds = imageDrawable.getBounds();
+        //计算出Drawable顶边相对基线的位置
+        int drawableTopY = getDrawableTopY(paint, bounds);
 
         //画布平移
-        canvas.translate(x, y + lineOffsetY - lineHeight / 2 - imageOffsetY);
+        // bounds.left/top are subtracted because the drawable paints inside its own bounds, which
+        // may not start at the origin.
+        canvas.translate(x - bounds.left, y + drawableTopY - bounds.top);
 
         //绘画出相应的Drawable对象
         imageDrawable.draw(canvas);
@@ -72,7 +90,8 @@
 
     /**
      * Example: ascent -30 and descent 8 give a centre of -11, and a drawable 20 px tall gives a
-     * half of 10, so top/ascent become -21 and descent/bottom become -1. The metrics come from the
+     * top edge of -21, so top/ascent become -21 and descent/bottom become -21 + 20 = -1. A 21 px
+     * drawable gives -21 and 0, covering all 21 rows it paints. The metrics come from the
      * drawable's height alone.
      */
     @Override
@@ -81,26 +100,16 @@
         Rect bounds = d.getBounds();
 
         if (fm != null) {
-            //获取画笔的FontMetricsInt对象
-            Paint.FontMetricsInt paintFm = paint.getFontMetricsInt();
-            //计算出下行
-            int lineOffsetY = paintFm.descent;
-            //计算出上行
-            int lineTopOffsetY = paintFm.ascent;
-            //计算出Drawable的高度
-            int drawableHeight = bounds.bottom - bounds.top;
-            //计算出Drawable中间值
-            int drawableCenterOffsetY = lineTopOffsetY + (lineOffsetY - lineTopOffsetY) / 2;
-            //计算给定高度的一半
-            int drawableOffsetY = drawableHeight  / 2 ;
+            //计算出Drawable顶边相对基线的位置
+            int drawableTopY = getDrawableTopY(paint, bounds);
             //计算最终的偏移值
-            fm.top = fm.ascent = drawableCenterOffsetY - drawableOffsetY;
+            fm.top = fm.ascent = drawableTopY;
             //计算最终的偏移值
-            fm.descent = fm.bottom = drawableCenterOffsetY + drawableOffsetY;
+            // The full height is added so an odd height is not reported one row short.
+            fm.descent = fm.bottom = drawableTopY + bounds.height();
         }
-        // The advance width is taken as bounds.right, which equals the drawable width when its
-        // bounds start at 0.
-        return bounds.right;
+        // The advance width is the bounds' width; draw shifts by bounds.left to match.
+        return bounds.width();
     }
 
 }
